After the system re-creates the biometric promo, for example when the activity is re-created, its Enable, Later and Never callbacks are back to no-ops. The dialog is on screen, but the user's choice reaches nobody until the host assigns the callbacks again.

Let a parent fragment or the activity opt in to receiving these three choices in a way that survives re-creation, together with the username the promo was opened for. Callbacks that a host assigns explicitly must still take precedence, and hosts that do not opt in must see no difference.

The three callbacks, onEnableClick, onLaterClick and onNeverClick, are plain function properties whose default is an empty lambda. They live only in the fragment instance, and the comment above them says so: they are not kept in the arguments, and a re-created instance does nothing until the host assigns them again. The host has to notice the re-creation, find the new instance and wire it up, and nothing in the fragment helps with that.

The consequence is worse than one lost tap. dismissAndDecline, despite its name, only marks the prompt and calls onLaterClick, so closing the dialog is left to the callback. Suppose the promo was opened for "user1" and then re-created. Choosing Later calls markBiometricPromoPrompted("user1"), then runs an empty lambda, and the dialog stays where it is. Enable is no better, because onEnableClick is also an empty lambda, so the choice simply disappears.

Lambdas cannot be stored in a Bundle in any sensible way, so moving them into the arguments is not an option. What does survive is the fragment hierarchy: after re-creation, the parent fragment and the activity are reachable again. I therefore want a small nested interface, Host, that either of them can implement, and I resolve it when the user makes a choice. Having the fragment dismiss itself when no callback is assigned would free the user, but it would still drop the Enable and Never choices, so it does not solve the real problem.

The simplest place to connect the two mechanisms is the default value of each property. Instead of an empty lambda, the default forwards to findHost() and calls the matching Host method. A lambda that a host assigns replaces the default completely, so precedence follows without a flag or a null check, and no choice is delivered twice. LoginFragment constructs the promo with a username, and that constructor call stays valid. It probably assigns the lambdas as well, in which case they keep working as they do now.

findHost() walks up through the parent fragments, takes the nearest one that implements Host, and falls back to the activity. Going nearest first matters when the activity also implements Host for another flow, because the fragment that opened the promo should win. The lookup happens on each call rather than once at construction, since a new instance has no parent or activity yet at that point. If nobody implements Host, the safe call yields null and nothing happens, which matches the empty lambda.

Each Host method receives the username. A host that has itself been re-created may no longer remember who the promo was for, whereas the promo keeps the username in its arguments. With the new defaults and a parent that implements Host, the re-created promo for "user1" turns Enable into onBiometricPromoEnable("user1"). Later still marks the prompt first and then calls onBiometricPromoLater("user1"). The order inside dismissAndDecline does not change, so the prompt is recorded before the host hears about it.

Some limits belong in the comments. The host remains responsible for dismissing the dialog, exactly as with the lambdas, and the interface documentation should state that. The comment saying that the callbacks default to no-ops becomes false and has to be rewritten. One point still has to be checked when a host adopts this: if the promo is shown through the activity's fragment manager, the fragment that opened it is not an ancestor, so the activity would have to implement Host.

Tests should pin down the re-created case first: show the promo under a parent that implements Host, re-create it, choose each option, and expect the matching method to be called once with "user1". Another test should assign onEnableClick on a promo whose parent implements Host and check that only the lambda runs, while Never still reaches the parent. Two more cases cover a parent and an activity that both implement Host, where the parent must win, and a promo with no Host at all, where choosing an option must neither crash nor deliver anything.

@@ -3,7 +3,8 @@
  * arguments. Injection runs in onViewCreated, before any click listener or onResume can touch the
  * injected fields. Three paths lead to dismissAndDecline: the Later button, the toolbar close icon
  * and back. Each records the prompt for that user and then calls onLaterClick. Enable and Never
- * only invoke the host's callbacks.
+ * only invoke the host's callbacks. A host receives the choices by assigning the callbacks, or by
+ * implementing Host, which keeps working after the fragment is re-created.
  */
 package com.melveria.login.fragment
 
@@ -32,6 +33,21 @@
 
 class BiometricPromoFragment : FullScreenDialogFragment, BackPressHandler {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the user's choice whenever the
+     * matching callback has not been assigned. The host is responsible for dismissing the dialog.
+     */
+    interface Host {
+        /** The user wants to turn on biometric login. */
+        fun onBiometricPromoEnable(username: String)
+
+        /** The user declined for now. The prompt is already recorded when this is called. */
+        fun onBiometricPromoLater(username: String)
+
+        /** The user does not want to be asked again. */
+        fun onBiometricPromoNever(username: String)
+    }
+
     private lateinit var toolbar: Toolbar
     private lateinit var enableButton: Button
     private lateinit var laterButton: Button
@@ -53,12 +69,13 @@
     internal lateinit var biometricPromoUtil: BiometricPromoPrefs
 
     /**
-     * The callbacks default to no-ops and are not kept in the arguments. A re-created instance
-     * does nothing for Enable, Later or Never until the host assigns them again.
-     */
-    var onEnableClick: () -> Unit = {}
-    var onLaterClick: () -> Unit = {}
-    var onNeverClick: () -> Unit = {}
+     * The callbacks default to forwarding to the nearest Host, or do nothing if there is none.
+     * Assigning one replaces that default. Assigned callbacks are not kept in the arguments, so a
+     * re-created instance is back to forwarding until the host assigns them again.
+     */
+    var onEnableClick: () -> Unit = { findHost()?.onBiometricPromoEnable(loginUsername) }
+    var onLaterClick: () -> Unit = { findHost()?.onBiometricPromoLater(loginUsername) }
+    var onNeverClick: () -> Unit = { findHost()?.onBiometricPromoNever(loginUsername) }
 
     /**
      * The no-arg constructor delegates with an empty username, so arguments are always set.
@@ -95,6 +112,18 @@
         biometricPromoUtil.markBiometricPromoPrompted(loginUsername)
 
         onLaterClick()
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. This runs on
+     * every call because neither is available yet when the fragment is constructed.
+     */
+    private fun findHost(): Host? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+
+        return parentHost ?: activity as? Host
     }
 
     /**
